Building a recomposition lambda for the payment advice screen means passing a bare 28 or 29 plus two untyped objects. Both variants take the same style type, so choosing the wrong number compiles and looks right, then fails with a ClassCastException only when the screen recomposes. Offer a typed way to build the lambda for each variant, one for advice and one for no advice, so that callers never supply the index and a mismatched output or swapped argument is a compile error. Existing constructor calls must keep working exactly as they do now.

The constructor takes two plain Objects, two ints and a case index, and stores them as they come. Nothing relates the index to the objects until invoke runs the switch and casts. That makes the number a silent contract: whoever builds an instance has to know which index goes with which types, and the compiler cannot help with any part of it.

The payment advice pair is where this bites hardest. Index 28 expects an Output.NoAdvice and the last branch expects an Output.Advice, while both take PaymentAdviceViewModel.Style. The second argument therefore gives no hint that the index is wrong. On top of that, 29 is not even a label in the switch today; it works because it falls to default along with every other unlisted value, so somebody reading the switch learns its meaning from a comment alone.

Take an Output.Advice with a valid style, changed 0 and changed1 0, and index 28. Today the constructor accepts it, and the failure is a ClassCastException when invoke reaches the NoAdvice cast, possibly well after the lambda was built. The reverse slip, an Output.NoAdvice with 29, ends the same way at the Output.Advice cast. With a typed factory per variant, forNoAdvice given an Output.Advice does not compile, and forAdvice given the same object yields an instance whose caseIndex is 29, which is the pairing the last branch wants.

I want two separately named factories rather than one method that accepts either output and inspects it. Inspecting would need a decision for a value that is neither variant, and it would move a runtime question from invoke to the factory instead of removing it. Two overloads sharing one name would be typed as well, but a literal null for the output would then be ambiguous, and the call site would no longer say which content it restores. Distinct names avoid both.

Checking types in the constructor is the other obvious route, and I am leaving it alone. It would need a table of expected types for every index, kept in step with the casts by hand, and it would change when a bad pairing throws. Making default reject unknown numbers is tempting too, but -1 or 100 with an Output.Advice currently lands in the advice branch and works, and existing callers must see no difference. So the constructor keeps its signature and its lack of checks, and the factories simply delegate to it.

The two numbers should live in one place once both the factories and the switch depend on them. I give each a private constant and use those constants as the switch labels; they are compile-time ints, so that is legal. The advice label sits directly above default and shares its body, which means 29 gets an explicit name while every unlisted value still arrives at the same code. The comment on caseIndex describes 29 as merely one of the other values, so it needs rewording, and the header's remark about pairing should now speak of the constructor specifically.

There are limits worth being honest about. The changed and changed1 parameters are both ints, so swapping them still compiles; the factories keep the constructor's order to make that less likely. A null output or style is passed along just as the constructor passes it, because the factories add typing and not validation. The remaining indices still rely on the caller getting the number right. They could probably get the same treatment later, but thirty factories at once would be a lot of surface for branches that do not all have such a close sibling.

A test should pin that forNoAdvice gives caseIndex 28 and forAdvice gives 29, and that primaryArg, secondaryArg, changed and changed1 hold exactly what was passed, using different values for the two ints so a swap shows up. It is also worth building through the constructor with 29 and 100 around an Output.Advice and checking that both still reach the advice content, since the label next to default is the one part of the switch whose shape changes.

@@ -4,7 +4,8 @@
  * both objects as plain Object, together with the ints and a case index. invoke later switches on
  * that index, casts the stored objects to the types the chosen target expects, and returns
  * whatever that target returns. Because typing is deferred until invoke, whoever builds an
- * instance must pair the index with objects of the matching types, in the matching order.
+ * instance through the constructor must pair the index with objects of the matching types, in the
+ * matching order. forNoAdvice and forAdvice do that pairing for the payment advice targets.
  */
 package com.seldavan.enecoapp.ui.components.input;
 
@@ -78,8 +79,18 @@
 // Shared restart lambda for several composables; caseIndex selects which one is re-invoked.
 public final class ScreenComposableLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 through 28 each pick their own target, and every
-     * other value, including 29 and any negative number, falls to the default branch.
+     * Index of the branch that expects a PaymentAdviceViewModel.Output.NoAdvice.
+     */
+    private static final int NO_ADVICE_CASE = 28;
+    /**
+     * Index of the branch that expects a PaymentAdviceViewModel.Output.Advice. The default label
+     * shares that branch.
+     */
+    private static final int ADVICE_CASE = 29;
+
+    /**
+     * Chooses the branch in invoke. Values 0 through 28 each pick their own target. 29 picks the
+     * last branch, which also takes every unlisted value, including any negative number.
      */
     public final int caseIndex;
     /**
@@ -114,6 +125,29 @@
         this.secondaryArg = secondaryArg;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Builds the lambda that re-invokes recomposeNoAdviceContent. The parameter types match the
+     * casts of that branch, so a wrong output or a swapped pair does not compile.
+     */
+    public static ScreenComposableLambda forNoAdvice(
+            PaymentAdviceViewModel.Output.NoAdvice output,
+            PaymentAdviceViewModel.Style style,
+            int changed,
+            int changed1) {
+        return new ScreenComposableLambda(output, style, changed, changed1, NO_ADVICE_CASE);
+    }
+
+    /**
+     * Counterpart of forNoAdvice for recomposeAdviceContent, with the same parameter order.
+     */
+    public static ScreenComposableLambda forAdvice(
+            PaymentAdviceViewModel.Output.Advice output,
+            PaymentAdviceViewModel.Style style,
+            int changed,
+            int changed1) {
+        return new ScreenComposableLambda(output, style, changed, changed1, ADVICE_CASE);
     }
 
     /**
@@ -547,8 +581,9 @@
             }
             // The payment advice pair is split across two indices. 28 casts primaryArg to
             // Output.NoAdvice and calls recomposeNoAdviceContent, while the default branch casts
-            // it to Output.Advice; both share PaymentAdviceViewModel.Style.
-            case 28: {
+            // it to Output.Advice; both share PaymentAdviceViewModel.Style. forNoAdvice and
+            // forAdvice choose between the two indices by the type of the output.
+            case NO_ADVICE_CASE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changedValue = (Integer) changedArg;
                 int changed = this.changed;
@@ -564,6 +599,7 @@
             // Reached for 29 and for any value outside 0 to 28, for example -1 or 100. A wrong
             // index is therefore routed here and throws at the Output.Advice cast unless
             // primaryArg happens to be of that type.
+            case ADVICE_CASE:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changedValue = (Integer) changedArg;
